The search title bar tells its host about the search text only through raw text watchers, which fire on every keystroke. A host that filters a list or runs a lookup therefore has to work out for itself when the user has stopped typing. Let a host register to hear the search text once typing has paused briefly, without hearing the same text twice in a row. Tapping clear should report without the wait, and nothing should be reported once the bar has left its window. Existing text watchers and title clicks must behave exactly as they do now.

Today the only route from the search box to a host is setTextWatcher, which passes the given TextWatcher straight to addTextChangedListener on the search field. That is a faithful but very raw signal: every inserted or deleted character goes through the three watcher methods. The clear button empties the box with setText(""), and setEdit writes into the same field, so both arrive as ordinary text changes too. Nothing in this path distinguishes a half-typed word from text the user has finished with.

That matters because this is a search bar, and the usual consumer of its text is a filter or a lookup. SelectCountryFragment implements both TextWatcher and TitleViewForSearch.TitleClick, so it probably filters its list from the raw callbacks. For a short local list that is fine. For anything heavier, each host would need its own timer, its own cancellation and its own memory of the last text, and those belong next to the field that produces the changes.

Take someone typing j, a, p at 0, 100 and 200 milliseconds. With the present lines an attached watcher gets afterTextChanged three times, with "j", "ja" and "jap", and a host that searches from there starts three searches. With a 300 millisecond pause, a registered search listener hears nothing for "j" or "ja", because each later keystroke restarts the wait, and then hears "jap" once at roughly 500 milliseconds. The watcher still gets its three calls at the same moments as before.

I considered delaying the watchers themselves, but that would change what existing hosts receive, and TextWatcher is the wrong shape for it: beforeTextChanged and the start and count arguments only make sense at the instant of the change. So I want a separate SearchListener with a single onSearch(String), set through setSearchListener. It follows the naming and setter style of TitleClick and leaves setTextWatcher alone, including its habit of adding one more watcher per call. The listener is a single slot, like click, because one bar has one search to drive.

Inside the view, init attaches one TextWatcher of its own to the search field. Its afterTextChanged cancels any waiting Runnable and posts it again, but only when a listener is set, so a host that never registers one causes no timer work. Using removeCallbacks and postDelayed from View keeps everything on the UI thread and needs no Handler of my own. The Runnable is a field rather than something created per change, since removeCallbacks needs the same object to cancel it.

Clear deserves different treatment from typing. A tap on it is a complete decision, so waiting another 300 milliseconds before the host restores its full list would only look sluggish. After setText("") the click handler delivers straight away. Suppose "jap" has already been reported and the user taps clear: currently the watcher sees the empty string and that is all that happens; afterwards the watcher sees the same, and the listener also gets "" within that tap. The setText call schedules the Runnable through my own watcher, so the delivery method has to cancel it first, otherwise a pointless second run would follow.

Cancelling alone does not prevent repeats. Someone can type a letter and delete it within the pause, or tap clear on a box that is already empty, and the settled text is then what the host already knows. I keep the last reported text in lastQuery and return early when the current text equals it. This also gives a sensible result when "ja" is typed and cleared before the pause ends: the host never heard "ja", so it does not need to hear "" either. I pass the text as it stands, without trimming, because whether spaces matter is for the host to decide.

Registration needs a defined starting point. If the box already holds "fr" when a listener is set, I do not want the first unrelated change to be compared with a stale value, nor a wait begun for a previous listener to fire into the new one. So setSearchListener cancels anything waiting and takes the current text as the baseline; the new listener hears only about later changes. Passing null simply stops the reports. Text written by setEdit after registration counts as a change like any other, which matches how it already reaches the watchers, and its comment has to say so.

The delay introduces one risk that immediate watchers do not have: the Runnable could fire after the host has torn down its screen. Overriding onDetachedFromWindow to cancel it closes that gap. The cost is that text still waiting at that moment is not reported later by itself if the same view is attached again; the next change brings the listener up to date. I accept that, since a late report into a dismantled screen is worse.

A test should drive the main looper's clock and pin down a few things: three quick changes give one onSearch with the final text, while a plain watcher still sees all three; clear reports "" without advancing time and only once; typing and deleting within the pause reports nothing; a listener set over existing text stays silent until that text changes; and detaching during the wait suppresses the call. It should also confirm that with no listener set, watchers and clear work as before.

@@ -1,11 +1,13 @@
 /*
  * Search title bar that inflates its layout through data binding, forwards back-button taps to a
  * TitleClick and empties the search box when clear is tapped. setEdit and setTextWatcher work on
- * the same EditText, so text set by setEdit reaches every attached watcher.
+ * the same EditText, so text set by setEdit reaches every attached watcher. A SearchListener hears
+ * the text only once it has settled: after a short pause in the changes, or at once on clear.
  */
 package com.galrafen.yun.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
     private TitleClick click;
     private TitleViewForSearchLayoutBinding inflate;
     private TextWatcher mTextWatcher;
+    // How long the text must stay unchanged before it is reported.
+    private static final long SEARCH_DELAY_MS = 300;
+    private SearchListener searchListener;
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public TitleViewForSearch(@NonNull Context context) {
         super(context);
@@ -55,6 +67,25 @@
             @Override
             public void onClick(View v) {
                 inflate.search.setText("");
+                // A tap on clear is final, so it does not wait for the pause.
+                deliverQuery();
+            }
+        });
+        inflate.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(searchListener!=null) {
+                    removeCallbacks(searchRunnable);
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -66,6 +97,10 @@
             click.onSingleClick(v);
     }
 
+    public interface SearchListener{
+        void onSearch(String query);
+    }
+
     public interface TitleClick{
         void onSingleClick(View v);
     }
@@ -75,7 +110,18 @@
     }
 
     /**
-     * Writes straight into the EditText, which notifies every attached TextWatcher.
+     * Replaces the listener for settled text; null stops the reports. Text already in the box is
+     * not reported, only later changes are.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        removeCallbacks(searchRunnable);
+        this.searchListener = searchListener;
+        this.lastQuery = inflate.search.getText().toString();
+    }
+
+    /**
+     * Writes straight into the EditText, which notifies every attached TextWatcher and, after the
+     * pause, the SearchListener.
      */
     public void setEdit(String s) {
         if(inflate!=null) {
@@ -92,4 +138,20 @@
             inflate.search.addTextChangedListener(this.mTextWatcher);
         }
     }
+
+    private void deliverQuery() {
+        removeCallbacks(searchRunnable);
+        String query = inflate.search.getText().toString();
+        if(searchListener==null || query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the pause ends.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
